Tests can only click items that sit directly in a top-level menu. An item inside a submenu, such as one under a cascading entry of the File menu, cannot be reached. Asking for the submenu by name returns the submenu entry itself, so clicking it does not run any command. Tests should be able to name the full path down to the item and click it like any other menu item.

Today `menuItem(menu, item)` walks the menu bar, finds the top-level `JMenu` whose text equals `menu`, and scans only that menu's direct items for one whose text equals `item`. `click` wraps this in `onEdt` and calls `doClick` on the result. Nothing descends further. A `JMenu` is itself a `JMenuItem`, so `menuItem("File", "Recent")` returns the cascading "Recent" entry. Calling `doClick` on it opens or selects that submenu, not one of its items. An item one level deeper cannot be named at all. Since the program is driven "with menus clicked by name", any command kept in a submenu is out of reach of the tests.

I want the path to go on past the second name. I'll give `menuItem` and `click` a trailing varargs after the existing `menu` and `item` parameters, for the names of deeper items. Every existing two-argument call, such as `click("File", "New")`, `click("Edit", "Undo")` or `click("Model", "Weather and Wind...")`, still compiles and resolves to the same item. With no extra names, the search is exactly the one it is now. I considered a second set of overloads just for submenus. That would repeat the menu-bar walk in two places, while a single varargs form keeps one search. I'll pull the scan of a menu's items out into a small private helper that returns null when nothing matches. The top-level lookup and each submenu step can then share it.

For each step down the path, the current item must be a `JMenu` before I search inside it. If it is a plain item, or if the name is missing, the result becomes null. The outer loop then goes on to any other top-level menu with the same text, as it already does for a missing item. If nothing matches, the `AssertionError` message names the whole path. With no extra names, that message is still exactly `menu + " > " + item`, so the failure text of current tests does not change. Separators are still skipped through the existing null check on `getItem(j)`. `doClick` on a nested item works without the popup being shown, just as it does for top-level items now.

Two examples. For `click("File", "New")`, both today and afterwards, the File menu is found, "New" is found among its items and clicked. The subItems array is empty, so no further step runs. For `click("File", "Recent", "a.prj")`, today the call does not compile, and the nearest form, `click("File", "Recent")`, clicks the "Recent" submenu entry. Afterwards "Recent" is found, it is a `JMenu`, and "a.prj" is looked up in it and clicked. If "Recent" were a plain item, the search would fail with "File > Recent > a.prj".

The class comment describes menus clicked by name, and the `click` comment describes clicking a menu item. I'll extend both to say that deeper items are reached by their path. A test using this should click a real submenu item and check its effect. It should also check that a path running through a plain item fails with the full path in the message.

@@ -32,7 +32,8 @@
 import evdator.io.contamx.PrjData;
 
 /**
- * The program as its user runs it, started once for all tests, with menus clicked by name.
+ * The program as its user runs it, started once for all tests, with menus clicked by name and items
+ * of submenus by the names along their path.
  */
 public final class TestApp
 {
@@ -71,23 +72,42 @@
             throw thrown[0];
     }
 
-    public static JMenuItem menuItem(String menu, String item)
+    public static JMenuItem menuItem(String menu, String item, String... subItems)
     {
         for (int i = 0; i < s_app.getMainFrame().getJMenuBar().getMenuCount(); i++)
         {
             JMenu m = s_app.getMainFrame().getJMenuBar().getMenu(i);
             if (m.getText().equals(menu))
-                for (int j = 0; j < m.getItemCount(); j++)
-                    if (m.getItem(j) != null && m.getItem(j).getText().equals(item))
-                        return m.getItem(j);
+            {
+                JMenuItem found = itemIn(m, item);
+                for (String sub : subItems)
+                    found = found instanceof JMenu inner ? itemIn(inner, sub) : null;
+                if (found != null)
+                    return found;
+            }
         }
-        throw new AssertionError(menu + " > " + item);
-    }
-
-    /** Clicks a menu item and waits until what it started on the event thread is done. */
-    public static void click(String menu, String item) throws Exception
-    {
-        onEdt(() -> menuItem(menu, item).doClick());
+        String path = menu + " > " + item;
+        for (String sub : subItems)
+            path += " > " + sub;
+        throw new AssertionError(path);
+    }
+
+    /** The item of the menu with the text, or null if there is none. */
+    private static JMenuItem itemIn(JMenu m, String text)
+    {
+        for (int j = 0; j < m.getItemCount(); j++)
+            if (m.getItem(j) != null && m.getItem(j).getText().equals(text))
+                return m.getItem(j);
+        return null;
+    }
+
+    /**
+     * Clicks a menu item, or the item of a submenu reached through the names after it, and waits until
+     * what it started on the event thread is done.
+     */
+    public static void click(String menu, String item, String... subItems) throws Exception
+    {
+        onEdt(() -> menuItem(menu, item, subItems).doClick());
     }
 
     /** The project data of the model, as a run builds it. */
